The shared JCR names cover where tasks live, their node type and their id, but nothing about how a task is progressing. Nothing names where its state, start and completion times, current step, or each step's description, state, timestamps and log are stored. There are also no agreed values for those states. Any code that persists task progress would have to invent its own property names and state strings. Readers and writers could then drift apart. Shared names and state values for task and step progress are wanted alongside the existing task names, following the same metadata conventions.

The tasks block of the constants interface defines the task node type, the "tasks" node and its id "/tasks", a single metadata property for the task id ("$id"), the step node type, and the "step" prefix for step node names. That is enough to create a task node with numbered step children. It is not enough to record anything about execution. Every other persisted concept in the interface except the repository id gets a shared, prefixed property name. Task progress has none, so whatever stores a task's state today has to spell its own literals. Those literals would bypass METADATA_PROPERTY_NAME_PREFIX and the convention the header comment describes.

I want the progress names to sit right next to the existing task and step names. Anyone looking up where a task's id lives will then also find its state and timestamps. For the task node that means a state property, start and completion dates, and the current step. For step nodes it means a description, state, start and completion dates, and a log. All of these are built from METADATA_PROPERTY_NAME_PREFIX, exactly like TASK_ID_PROPERTY_NAME. TASK_STATE_PROPERTY_NAME then evaluates to "$state" and STEP_LOG_PROPERTY_NAME to "$log". If the prefix ever changed, they would follow it along with every other metadata name.

The task and step state properties both evaluate to "$state". I keep two constants rather than one shared "state" name because they live on different node types, deployit:task and deployit:step, and hold different sets of values. The equal strings never collide on a single node. Code that writes a step state should still read as writing a step state. A short comment on the step constant says the value matches on purpose.

I do not add a separate owner or creation-time property for tasks. CREATED_BY_PROPERTY_NAME ("$createdBy") and CREATED_AT_PROPERTY_NAME ("$createdAt") already exist as generic metadata. The natural reading is that the user who started a task is its creator and its registration time is its creation time. A task-specific duplicate would give two names for the same fact. Instead I put a comment above the created-by/created-at pair saying they are set on task nodes as well. That comment is the only hint a reader gets that those names serve tasks.

The state values themselves need shared names too. Otherwise one writer stores "Executing" and another queries "EXECUTING". I list them at the end of the interface, after REPOSITORY_ID_PROPERTY_NAME, as plain upper-case strings. For tasks these are pending, executing, stopped, failed, done and cancelled. For steps they are pending, executing, failed, done and skipped. A step cannot be stopped or cancelled independently of its task, but it can be skipped when a task is resumed past it. Each group gets a comment naming the property it belongs to. Plain string constants keep the interface as it is, a bag of compile-time constants, and match how every other name here is stored. An enum would need a separate type and conversion code at each JCR read and write.

The header comment explains the naming scheme. I extend it by one sentence saying task progress uses metadata property names too, and that the state values are listed at the end. Without that, the new group at the bottom would sit unexplained after the repository id.

Nothing existing changes value. ADMIN_USERNAME is still "admin". DEPLOYIT_NAMESPACE_PREFIX is still "deployit", so the repository initializer's mixin name built from it and ":" is unaffected. TASKS_NODE_ID is still "/tasks" and TASK_ID_PROPERTY_NAME still "$id". Since interface fields are inlined compile-time constants, only code that starts using the new names picks them up. Nothing already stored in a repository is renamed.

A small test should pin the derived values: TASK_STATE_PROPERTY_NAME equals "$state", STEP_LOG_PROPERTY_NAME equals "$log", and TASK_CURRENT_STEP_PROPERTY_NAME equals "$currentStep". It should also check that every new property name starts with METADATA_PROPERTY_NAME_PREFIX. A second check should assert that the task state values are pairwise distinct, and so are the step state values. That guards against a copy-paste slip making two states indistinguishable in storage.

@@ -3,6 +3,8 @@
  * namespace prefix, metadata property and node names start with the "$" prefix, and node ids are
  * absolute paths built from the node names, so changing a prefix changes every name derived from
  * it. As interface fields they are implicitly public static final compile-time constants.
+ * Task execution progress (task and step states, timestamps and step logs) is recorded with
+ * metadata property names as well, and the state values stored in them are listed at the end.
  */
 package com.torrotro.deployit.jcr;
 
@@ -35,8 +37,21 @@
 	String TASKS_NODE_NAME = "tasks";
     String TASKS_NODE_ID = "/" + TASKS_NODE_NAME;
 	String TASK_ID_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "id";
+	String TASK_STATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "state";
+	String TASK_START_DATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "startDate";
+	String TASK_COMPLETION_DATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "completionDate";
+	String TASK_CURRENT_STEP_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "currentStep";
 	String STEP_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":step";
 	String STEP_NODE_NAME_PREFIX = "step";
+	String STEP_DESCRIPTION_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "description";
+	/**
+	 * Same name as TASK_STATE_PROPERTY_NAME on purpose: it is set on step nodes, not task nodes,
+	 * and holds one of the step state values below.
+	 */
+	String STEP_STATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "state";
+	String STEP_START_DATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "startDate";
+	String STEP_COMPLETION_DATE_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "completionDate";
+	String STEP_LOG_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "log";
 	
 	String CONFIGURATION_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":configuration";
 	String CONFIGURATION_NODE_NAME = METADATA_PROPERTY_NAME_PREFIX + "configuration";
@@ -58,6 +73,10 @@
 	
 	String TOKEN_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "token";
 
+    /**
+     * Set on task nodes too: the user who started a task is stored as its creator and the moment
+     * it was registered as its creation time.
+     */
     String CREATED_BY_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "createdBy";
     String CREATED_AT_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "createdAt";
 	String LAST_MODIFIED_BY_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "creatingUser";
@@ -67,4 +86,23 @@
 	 * Unlike the metadata names above, this property name carries no "$" prefix.
 	 */
 	String REPOSITORY_ID_PROPERTY_NAME = "repositoryid";
+
+	/**
+	 * Values stored under TASK_STATE_PROPERTY_NAME on task nodes.
+	 */
+	String TASK_STATE_PENDING = "PENDING";
+	String TASK_STATE_EXECUTING = "EXECUTING";
+	String TASK_STATE_STOPPED = "STOPPED";
+	String TASK_STATE_FAILED = "FAILED";
+	String TASK_STATE_DONE = "DONE";
+	String TASK_STATE_CANCELLED = "CANCELLED";
+
+	/**
+	 * Values stored under STEP_STATE_PROPERTY_NAME on step nodes.
+	 */
+	String STEP_STATE_PENDING = "PENDING";
+	String STEP_STATE_EXECUTING = "EXECUTING";
+	String STEP_STATE_FAILED = "FAILED";
+	String STEP_STATE_DONE = "DONE";
+	String STEP_STATE_SKIPPED = "SKIPPED";
 }
